The object-holder check in the mod loading test can judge a holder by the wrong entry. A field declared as a subclass of Block rather than Block itself is looked up among items, and since a block and its item share an id it gets compared with the item, so a correct holder fails. A value written without a namespace resolves under minecraft: and can quietly pass against a vanilla entry. Only the total number of holders is checked, so block and item holders can trade places unnoticed. Each holder should be checked against this mod's own entry in the right registry.

The holder loop walks the scan data for @ObjectHolder annotations and finds each annotated field by reflection. It builds a ResourceLocation from the annotation's value and picks a registry with field.getType() == Block.class. Then it asserts that the looked-up entry is not null and is the same object the field holds, and counts the holder. At the end the total is compared with 85 + 16 * 4 + 2.

The registry choice is an exact type comparison. A holder field declared as a Block subclass, say a wall or slab type, fails that comparison and falls to the items branch. Block items are registered under the same id as their blocks, so ForgeRegistries.ITEMS.getValue returns the BlockItem rather than nothing. assertSame then compares the BlockItem with the block in the field and fails, even though the holder is correct. Take a field typed as a block subclass holding bralerex:crimson_wall. Today it is checked against the item bralerex:crimson_wall and fails. It should be checked against the block. The fix follows the annotation's meaning: any field whose type is assignable to Block is a block holder, and any field whose type is assignable to Item is an item holder.

The old rule also sent every non-Block type to items, so a field of some third kind would only fail by accident. I want that case to fail outright, with a message that gives the id and the declared field type. So the new check asserts that the type is a Block or an Item type before any lookup happens.

Next is the id. new ResourceLocation(String) with no colon in the string falls back to the minecraft namespace. A value of "stone" becomes minecraft:stone. That id exists in both registries, and if the field was injected from it, every assertion in the loop passes even though the holder does not point at anything of this mod. The class comment says these fields, found in this mod's scan data, hold the entries they name. So I assert that every id's namespace is bralerex, with the id as the message. The namespace comes from the ResourceLocation itself rather than a string prefix test, so "minecraft:bralerex_x" cannot slip through.

Then presence. Blocks and items are probably both defaulted registries in this Forge version, where getValue on an unknown id returns the default entry (air) instead of null. If so, assertNotNull cannot fail here, and a misspelt id only shows up as an assertSame mismatch against air. I check containsKey on the chosen registry first, so a missing id is reported as missing. I keep assertNotNull after it, because it costs nothing and no check should be dropped. To avoid writing the registry choice twice, I hold the chosen registry in one local typed IForgeRegistry<?>. That is the only new import, and getValue through it returns Object, which is what assertSame compares anyway.

The end count is loose as well. It adds everything into one holders counter, so a block holder sent to the wrong registry that happened to match would still count toward 151. The trailing comment already splits the total as 85 + 16 * 4 + 2. The 85 matches the block count asserted at the top, so the split is probably one holder per block plus 66 for items that are not some block's item. I keep two counters and assert 85 block holders and 16 * 4 + 2 item holders separately. Their sum is still 151, so nothing that passes today for the right reason stops passing, and the comment is reworded to describe the split.

The other lines stay as they are. ofMod and its use by the block tests are untouched, so those callers still get the same stream in registry order. The block and item count assertions at the top are unchanged, and the creative tab test is unrelated. The reflective lookup still uses getDeclaredField and field.get(null) exactly as before. So a class-level annotation or a non-static field would still fail there rather than being skipped, which is the strict behaviour this test wants.

What the sharpened loop pins down: every holder's value is qualified and lives under bralerex. Every holder names an id present in the registry its field type implies, and it holds that exact entry. Block holders and item holders are counted apart. A holder written as "stone" now fails on the namespace check with the message stone's full id, minecraft:stone, where today it can pass. A block-subclass field for a real block now passes where today it would fail.

@@ -26,6 +26,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 import bralerex.block.CrimsonWallBlock;
@@ -54,21 +55,37 @@
 	void loadingRegistersEveryBlockAndItemAndFillsEachObjectHolder() throws Exception {
 		assertEquals(85, ofMod(ForgeRegistries.BLOCKS.getValues()).count());
 		assertEquals(151, ofMod(ForgeRegistries.ITEMS.getValues()).count());
-		int holders = 0;
+		int blockHolders = 0;
+		int itemHolders = 0;
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("bralerex").getFile().getScanResult().getAnnotations()) {
 			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
 			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
 			ResourceLocation id = new ResourceLocation((String) data.getAnnotationData().get("value"));
-			// Fields typed Block are looked up among blocks and all others among items, using the
-			// id from the annotation's value.
-			Object entry = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.ITEMS.getValue(id);
+			// Every holder names one of this mod's own entries; a value written without a namespace
+			// would fall back to minecraft: and could quietly match a vanilla entry.
+			assertEquals("bralerex", id.getNamespace(), id.toString());
+			// Fields typed Block or a subclass of it are looked up among blocks, fields typed Item or
+			// a subclass of it among items, using the id from the annotation's value. A block and its
+			// item share an id, so the wrong registry would hand back the wrong kind of entry.
+			boolean isBlock = Block.class.isAssignableFrom(field.getType());
+			assertTrue(isBlock || Item.class.isAssignableFrom(field.getType()), id + " is held in a field of type " + field.getType().getName());
+			IForgeRegistry<?> registry = isBlock ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
+			// getValue falls back to the registry's default entry for an unknown id, so presence is
+			// checked on its own.
+			assertTrue(registry.containsKey(id), id.toString());
+			Object entry = registry.getValue(id);
 			assertNotNull(entry, id.toString());
 			assertSame(entry, field.get(null), id.toString());
-			holders++;
+			if (isBlock)
+				blockHolders++;
+			else
+				itemHolders++;
 		}
-		// 85 + 16 * 4 + 2 is 151, the same as the item count above.
-		assertEquals(85 + 16 * 4 + 2, holders);
+		// One holder per block and one per item that is not a block's item: 85 + 16 * 4 + 2 is 151,
+		// the same as the item count above.
+		assertEquals(85, blockHolders);
+		assertEquals(16 * 4 + 2, itemHolders);
 	}
 
 	@Test
